The merfolk tail only ever wags side to side. That suits one standing upright in the water or resting on land. But as the swim tilt rises and the body lies flat, the arms already reach forward into a stroke while the tail keeps wagging sideways. A merfolk swimming flat should drive itself with an up-and-down kick of the fluke instead. The wanted behaviour is a wave that shifts smoothly from a side sway into a vertical kick as the swim tilt goes from 0 to 1. The upright pose must look exactly as it does today.

Today the tail chain is posed in setupAnim by four hand-written lines. Each sets one segment's yRot outright to Mth.cos of the clock, minus a lag of 0, 0.6, 1.2 or 1.8 rad. The result is scaled by an amplitude of 0.20, 0.35, 0.50 or 0.60 and then by drive. The clock is ageInTicks times 0.12. Drive runs from 0.35 up to 0.8 with walk speed. Nothing in those lines reads state.swimTilt, so the tail motion is the same whether the merfolk is upright or lying flat.

The arm code a few lines further down does react to the tilt. It clamps swimTilt to [0, 1] and lerps the arms from a hanging land pose to a forward swim pose. The mismatch is easy to see: a flat swimmer with its arms stretched ahead, beating its tail sideways. That is the gap I want to close, and it belongs to this model alone. No sibling rig has a tail chain or a swim tilt.

My plan is to keep one wave per segment, with the same clock, the same lag and the same drive, and to split it between two axes by the tilt. The yRot share is wave times the sway amplitude times (1 − tilt). The xRot share is wave times a new kick amplitude times tilt. At tilt 0 this reduces to today's formula exactly. The kick term is zero, so the land and upright look does not change. At tilt 1 the side sway is gone and the whole wave is a vertical kick.

I also considered speeding the tail up while swimming by blending the rate, with clock = ageInTicks times a lerp between two rates. I am rejecting that. The phase is age times rate, and age grows without limit. A small change in tilt late in an entity's life would multiply into a large jump in phase, and the tail would visibly snap. Keeping the rate at 0.12 and only re-aiming the wave keeps the motion continuous for any tilt curve.

A second option the code suggests is a separate kick wave with its own rate and lags, crossfaded against the sway. Two waves at different rates beat against each other in the middle of the blend, and the segments would drift out of their neat hip-to-fluke lag. Sharing the phase avoids both problems. The kick reads as the same stroke turned on its side.

To keep this from turning into eight near-identical lines, I am moving the amplitudes and lags into three small float tables: TAIL_SWAY, TAIL_KICK and TAIL_LAG, each ordered hip to fluke. I am also adding a tailChain array that holds tailUpper, tailMid, tailStem and fluke in that order, built in the constructor right after fluke is looked up. A static helper poses one segment from its phase, drive, tilt and the two amplitudes, and setupAnim loops over the chain. The sway table copies today's literals. The kick amplitudes are 0.15, 0.30, 0.45 and 0.70, so the fluke does more of the work than it does sideways and the hip less. That matches how a fluke kick is driven.

The two axes are treated differently on purpose. yRot stays an outright "=" assignment, as it is now, so upright behaviour is unchanged bit for bit apart from the order of float multiplication. The kick goes onto xRot with "+=". tailUpper and tailMid fill the leg slots, so the base setupAnim probably writes their xRot from the limb swing. With limbSwingAmplitude returning 0, that is likely a rest value I should add to rather than overwrite. The lower segments may carry a rest pitch from the rig as well.

The hair code already uses "+=" on its rotations every frame. That suggests the rig resets parts to their rest pose before setupAnim, so adding a kick will not accumulate across frames. I still have to confirm that in the base class. If it turns out not to reset tail_stem and fluke, those two would need "=" plus their rest value instead.

The tilt clamp currently sits in the arms section with a comment about the lerps. The tail now needs the tilt first, so I am moving the clamp up to just after drive and rewording its comment to cover both blends. The arm lerps keep using the same clamped value, so their results do not change. The comment on legLeft and legRight says setupAnim sets tailUpper.yRot and tailMid.yRot outright. That stays true, but it needs a sentence saying their xRot now gets the kick added on top of what the base leaves. The class javadoc also needs to say the wave turns into a kick as the tilt rises.

Here is a worked example at ageInTicks 0 and walk speed 1, so clock is 0 and drive is 0.8. Today tailUpper.yRot is cos(0) × 0.20 × 0.8 = 0.16 at any tilt. The fluke's wave is cos(−1.8) ≈ −0.227, giving a fluke yRot of about −0.227 × 0.60 × 0.8 ≈ −0.109. Under the new lines at tilt 0 those two values are the same, and neither xRot moves. At tilt 1, tailUpper.yRot is 0 and its xRot gains 0.15 × 0.8 = 0.12. The fluke's yRot is 0 and its xRot gains about −0.227 × 0.70 × 0.8 ≈ −0.127.

At tilt 0.5 the fluke splits its wave between the two axes: a yRot of about −0.0545 and an xRot gain of about −0.0636. The tail moves diagonally, which is what I want halfway through the turn. The combined swing is somewhat smaller mid-blend, since linear weights of 0.5 and 0.5 do not preserve the length of the rotation. A sine/cosine weighting would keep it constant only where a segment's sway and kick amplitudes match, which none of these do. I am choosing the linear blend anyway because it matches how the arms are lerped, and the dip lasts only while the tilt is changing.

There are a few edge cases. A swimTilt outside [0, 1] is already clamped, so neither share can go negative or overshoot, and tilt 1.5 behaves exactly like tilt 1. The tables and the chain must stay the same length. The loop runs over tailChain.length and indexes the three tables with the same i, so a future extra segment needs an entry in each table. Drive still scales both axes, so a resting swimmer kicks gently and a fast one kicks hard.

Nothing callers use changes. The constructor signature, rigName, rigSpec, createBodyLayer and translateToHand are untouched, so the renderer and the layer registration keep working as before. The hair block still reads tilt and drive as it did.

A test should pin three things down. First, at swimTilt 0, every segment's yRot equals the old four-line formula for a few ageInTicks and walk speeds, and no segment's xRot differs from what the base left. Second, at swimTilt 1, every yRot is 0 and the fluke's xRot offset is cos(clock − 1.8) × 0.70 × drive. Third, a swimTilt above 1 gives the same pose as 1.

@@ -13,8 +13,9 @@
 
 /**
  * The merfolk: a fish-tailed beast with two body shapes, each in three role variants.
- * The tail chain waves continuously, and the arms blend from a hanging land pose to a
- * forward swim pose as the swim tilt rises.
+ * The tail chain waves continuously, side to side while upright and turning into an
+ * up-and-down fluke kick as the swim tilt rises, and the arms blend from a hanging land
+ * pose to a forward swim pose over the same tilt.
  */
 public class MerfolkModel extends BeastRig implements ArmedModel<BeastRenderState> {
 
@@ -27,6 +28,17 @@
     /** Arm zRot when fully swimming (rad). */
     private static final float SWIM_ARM_CLOSE = 0.06F;
 
+    /*
+     * Tail tables, each ordered from the hip down: tail_upper, tail_mid, tail_stem, fluke.
+     * Amplitudes are before the drive factor, which runs from 0.35 to 0.8.
+     */
+    /** Side-to-side (yRot) amplitude per tail segment while upright (rad). */
+    private static final float[] TAIL_SWAY = {0.20F, 0.35F, 0.50F, 0.60F};
+    /** Up-and-down (xRot) amplitude per tail segment when fully swimming (rad). */
+    private static final float[] TAIL_KICK = {0.15F, 0.30F, 0.45F, 0.70F};
+    /** Phase lag of each tail segment behind the clock (rad). */
+    private static final float[] TAIL_LAG = {0F, 0.6F, 1.2F, 1.8F};
+
     /** The two body shapes, each naming its base rig. */
     public enum Body {
         MALE("merfolk_male"),
@@ -65,6 +77,8 @@
     private final ModelPart tailMid;
     private final ModelPart tailStem;
     private final ModelPart fluke;
+    /** The same four segments in order from the hip, matched by index to the tail tables. */
+    private final ModelPart[] tailChain;
 
     /** Long back hair; null for rigs without a {@code hair_long} part. */
     private final ModelPart hairLong;
@@ -85,6 +99,7 @@
         this.tailMid = part("tail_mid");
         this.tailStem = part("tail_stem");
         this.fluke = part("fluke");
+        this.tailChain = new ModelPart[] {tailUpper, tailMid, tailStem, fluke};
         // The spec's part names are checked first, so rigs without hair get null instead of a
         // lookup of a part that isn't there.
         this.hairLong = spec().partNames().contains("hair_long") ? part("hair_long") : null;
@@ -123,7 +138,8 @@
     @Override protected ModelPart armRight() { return armRight; }
     /**
      * The tail segments fill the leg slots. setupAnim then sets tailUpper.yRot and tailMid.yRot
-     * outright with "=", replacing anything the base set there.
+     * outright with "=", replacing anything the base set there. Their xRot gets the swim kick
+     * added with "+=", on top of whatever the base leaves.
      */
     @Override protected ModelPart legLeft() { return tailUpper; }
     @Override protected ModelPart legRight() { return tailMid; }
@@ -136,11 +152,16 @@
         // speed 1 or above.
         float clock = state.ageInTicks * 0.12f;
         float drive = 0.35f + Math.min(state.walkAnimationSpeed, 1f) * 0.45f;
+        // Clamping keeps the tail and arm blends between the land and swim poses, whatever
+        // swimTilt is passed in.
+        float tilt = Mth.clamp(state.swimTilt, 0f, 1f);
         // Tail wave: amplitude grows toward the fluke, each segment lagging the one above.
-        tailUpper.yRot = Mth.cos(clock) * 0.20f * drive;
-        tailMid.yRot = Mth.cos(clock - 0.6f) * 0.35f * drive;
-        tailStem.yRot = Mth.cos(clock - 1.2f) * 0.50f * drive;
-        fluke.yRot = Mth.cos(clock - 1.8f) * 0.60f * drive;
+        // Upright (tilt 0) the tail sways side to side exactly as before. As the tilt rises the
+        // same wave shifts into an up-and-down kick, so a body lying flat drives itself with its
+        // fluke. The rate stays fixed: blending it would jump the phase at large ageInTicks.
+        for (int i = 0; i < tailChain.length; i++) {
+            waveSegment(tailChain[i], clock - TAIL_LAG[i], drive, tilt, TAIL_SWAY[i], TAIL_KICK[i]);
+        }
         // Arms: hanging with a slow sway on land, blended by swim tilt into a forward,
         // close-together stroke.
         float sway = Mth.sin(clock * 0.5f) * 0.1f;
@@ -148,9 +169,6 @@
         // way.
         float landLeft = -ARM_SPLAY + sway;
         float landRight = ARM_SPLAY - sway;
-        // Clamping keeps the lerps between the land and swim poses, whatever swimTilt is passed
-        // in.
-        float tilt = Mth.clamp(state.swimTilt, 0f, 1f);
         // The stroke is added to one arm and subtracted from the other, so fully swimming arms
         // alternate around -1.9 rad.
         float stroke = Mth.sin(clock * 0.5f) * 0.06f;
@@ -166,4 +184,17 @@
             hairLong.zRot += Mth.cos(clock * 0.5f) * 0.05f * drive;
         }
     }
+
+    /**
+     * Poses one tail segment from its wave phase. The side sway fades out and the kick fades in
+     * linearly as tilt goes from 0 to 1; both share the phase, so the stroke keeps its timing
+     * through the blend. yRot is set outright, while the kick is added to the existing xRot so a
+     * rest pitch or the base leg pose is kept.
+     */
+    private static void waveSegment(ModelPart segment, float phase, float drive, float tilt,
+                                    float sway, float kick) {
+        float wave = Mth.cos(phase) * drive;
+        segment.yRot = wave * sway * (1f - tilt);
+        segment.xRot += wave * kick * tilt;
+    }
 }
